In code-point mode, deleteSelectedSpans works out the range to delete with two nested, labelled loops that signal bad text by writing -1 into the range variables. It is hard to see where each walk stops, when a pair is accepted, or which exit means failure, so any later change to emoji deletion is risky. Please rewrite the range calculation so that it reads straight through, and give the bounds passed to the delete call names that say what they are. Results must stay exactly as they are for every input, including unpaired surrogates and counts that run past the text.

The code-point branch of deleteSelectedSpans has a simple job: starting at the cursor, step back over beforeLength code points and forward over afterLength code points, and refuse if the text on the way is malformed. The present lines make that job look much harder than it is. Each direction is a labelled block holding a labelled infinite loop holding another infinite loop, with an inPair flag carried between passes.

Reading the backward walk shows the cost. There are breaks to findStart, breaks to invalidStart, a plain break that only leaves the inner loop so that inPair is reset, and a continue. Four kinds of exit have to be kept apart, and the line that means failure, selectionStart = -1, sits at the bottom of the block where control arrives either from break invalidStart or because the opening condition is false. Nothing near the failing check says that false is what comes out.

The sentinel adds a second layer. Both walks store -1 in a variable that otherwise holds an index, and a separate test afterwards turns that into return false. A failed backward walk therefore still runs the whole forward walk before the method gives up. That does no harm, because the walks only read characters, but it means a reader has to follow a value through some fifty lines to learn that the answer is already settled.

The inPair flag exists only because the loop looks at one character per pass. When it meets a low surrogate going back, it remembers that fact and checks the neighbour on the next pass. If I look at both characters in the same pass, the flag goes away, and with it the need for a nested loop to reset it. One pass then equals one code point, which is also how the counter is meant to be read.

So each walk becomes a single while loop with two conditions: the count is not used up, and the text is not exhausted. Inside, a non-surrogate costs one step and a surrogate costs two, provided it forms a proper pair. Character.isSurrogatePair takes the high half first and the low half second, so the backward loop passes the preceding character and then the current one, and the forward loop passes the current character and then the following one. That one call covers both bad cases: a half of the wrong kind met first, and a correct first half with the wrong neighbour.

Because no sentinel is needed any more, a malformed pair can return false on the spot. This is safe where it stands: nothing in either walk touches the connection or changes the editable, so leaving early skips only reading. The check for -1 after the walks then has nothing left to test and goes too.

I do consider Character.offsetByCodePoints, which would shrink this further. It is the wrong tool here, since it counts an unpaired surrogate as one code point and carries on, whereas this method deliberately refuses such text. It also throws when the count runs past the text, where the present lines clamp. Using it would change results in exactly the cases that the rewrite has to preserve.

Moving the walks into two helper methods is the other obvious route. Once each loop is about a dozen lines, though, I don't think that earns its place: a helper would again need a special return value for malformed text, which is the very pattern I want to be rid of. Keeping the loops inline lets them return false directly and leaves the existing worked example next to the code it explains.

Taking that example with its values: a at 0, an emoji pair at 1 and 2, b at 3, cursor at 3, beforeLength 1. The present loop reads index 2, sets inPair, reads index 1, finds the high half, brings remaining to 0 and leaves with selectionStart 1. The new loop moves to 2, sees a surrogate, confirms the pair with index 1, moves to 1 and brings remaining to 0, so selectionStart is again 1. With afterLength 1 in the same text, both versions step over b and give end 4.

For a malformed case, take a text that begins with a lone low surrogate, with the cursor at 1 and beforeLength 1. Today the walk reads index 0, sets inPair, drops to -1 on the next pass, breaks to invalidStart, stores -1, and the later test returns false. In the new loop the index is 0 when the surrogate is seen, so there is no room for a high half and the method returns false at once. The forward mirror is a high surrogate as the last character: today selectionEnd reaches end with inPair set, and the new loop finds that selectionEnd + 1 equals end.

Clamping needs equal care. With the text ab, the cursor at 2 and beforeLength 5, the present loop hits the start with inPair false and sets selectionStart to 0; the new loop simply ends because selectionStart is no longer above 0. Going forward with a large afterLength, the present lines leave end at the text length, while the new ones walk selectionEnd up to that length and then assign it to end, which is the same number. A count of zero reads no character in either version and leaves the index at the cursor.

The range check on the selection stays, written as an early return. Today it is tested once per walk, against selectionStart and then against selectionEnd. A non-empty selection already gives false, as the comment at the top of the method says, so the two are equal when the walks begin and one test before the first loop covers both. The extra tests that remaining and remainingAfter are not negative can never fail after Math.max(…, 0), so they are not carried over.

Near the delete call there is a smaller piece of the same trouble. The lower bound is called max and the upper bound min, after the functions that compute them, so editable.delete(max, min) reads as if its arguments were swapped. I name them deleteStart and deleteEnd and keep the expressions as they are. The comments that speak of a walk giving -1 have to change as well, and the comment on what returns false should mention unpaired surrogates. The char-mode branch is left alone, including the fact that it does not check surrogates.

Since the aim is the same answer by a plainer route, a test should pin the answers down: the emoji example above in both directions, a lone low surrogate at index 0, a lone high surrogate at the end, two high halves in a row, counts larger than the text, and zero counts on each side. Each malformed case should assert both the false result and an unchanged text. The texts that are meant to succeed probably need an EmojiSpan attached, as the deletion loop works from spans. Running the same cases against the present lines first would be the best check that nothing shifts.

@@ -248,7 +248,8 @@
     // Deletes around a collapsed selection, widening the range to whole emoji spans.
     public static boolean deleteSelectedSpans(EditConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         // A null editable, a negative length, a missing selection or a non-empty selection returns
-        // false and leaves the text unchanged.
+        // false and leaves the text unchanged. In code-point mode, so does an unpaired surrogate
+        // met while walking from the cursor.
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
@@ -257,106 +258,48 @@
                 // In code-point mode a surrogate pair counts as one unit, so the range never
                 // splits a pair.
                 if (inCodePoints) {
-                    // Walk back by code points; an unpaired surrogate gives -1.
+                    // Walk back one code point per pass; an unpaired surrogate returns false.
                     int remaining = Math.max(beforeLength, 0);
                     // Example: with a at 0, an emoji pair at 1 and 2, b at 3, the cursor at 3 and
                     // beforeLength 1, the walk reads the low surrogate at 2 and the high one at 1,
                     // then stops with selectionStart 1, covering the whole emoji.
                     int textLength = editable.length();
-                    findStart: {
-                        // A selection outside 0 to the text length leads to -1 and a false result.
-                        if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                            invalidStart: while (true) {
-                                boolean inPair = false;
-                                while (true) {
-                                    if (remaining == 0) {
-                                        break findStart;
-                                    }
-                                    if (--selectionStart < 0) {
-                                        if (inPair) {
-                                            break invalidStart;
-                                        }
-                                        // Reaching the start of the text before the count is used
-                                        // up clamps the start to 0, unless a low surrogate at
-                                        // index 0 is still waiting for its high half.
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (inPair) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break invalidStart;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break invalidStart;
-                                    }
-                                    // A low surrogate must have a high surrogate before it; the
-                                    // next pass checks that character.
-                                    inPair = true;
-                                }
+                    // The selection is collapsed, so this check covers selectionEnd as well.
+                    if (selectionStart < 0 || selectionStart > textLength) {
+                        return false;
+                    }
+                    // If the text runs out before the count does, selectionStart stays at 0.
+                    while (remaining > 0 && selectionStart > 0) {
+                        selectionStart--;
+                        char charAt = editable.charAt(selectionStart);
+                        if (Character.isSurrogate(charAt)) {
+                            // Only a low surrogate with a high one right before it is valid here.
+                            if (selectionStart == 0 || !Character.isSurrogatePair(editable.charAt(selectionStart - 1), charAt)) {
+                                return false;
                             }
+                            selectionStart--;
                         }
-                        selectionStart = -1;
+                        remaining--;
                     }
-                    // Walk forward by code points; an unpaired surrogate gives -1.
+                    // Walk forward in the same way; an unpaired surrogate returns false.
                     int remainingAfter = Math.max(afterLength, 0);
                     // end starts at the text length and keeps it if the text runs out before
                     // afterLength code points are walked.
                     end = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd: while (true) {
-                                boolean inPair = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        // The count is used up, so end becomes the index just past
-                                        // the last code point walked.
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (inPair) {
-                                            break invalidEnd;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char charAt = editable.charAt(selectionEnd);
-                                    if (inPair) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    // A low surrogate with no high one before it is invalid; a
-                                    // high surrogate requires a low surrogate as the next
-                                    // character.
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break invalidEnd;
-                                    }
-                                    selectionEnd++;
-                                    inPair = true;
-                                }
+                    while (remainingAfter > 0 && selectionEnd < end) {
+                        char charAt = editable.charAt(selectionEnd);
+                        if (Character.isSurrogate(charAt)) {
+                            // Only a high surrogate with a low one right after it is valid here.
+                            if (selectionEnd + 1 == end || !Character.isSurrogatePair(charAt, editable.charAt(selectionEnd + 1))) {
+                                return false;
                             }
+                            selectionEnd++;
                         }
-                        end = -1;
+                        selectionEnd++;
+                        remainingAfter--;
                     }
-                    if (selectionStart == -1 || end == -1) {
-                        return false;
-                    }
+                    // selectionEnd is now the index just past the last code point walked.
+                    end = selectionEnd;
                 } else {
                     // In char mode both offsets are clamped to the text and surrogates are not
                     // checked; for example, cursor 5 with beforeLength 10 gives start 0.
@@ -376,10 +319,10 @@
                         end = Math.max(spanEnd, end);
                     }
                     // Clamps the widened range to the text before deleting.
-                    int max = Math.max(selectionStart, 0);
-                    int min = Math.min(end, editable.length());
+                    int deleteStart = Math.max(selectionStart, 0);
+                    int deleteEnd = Math.min(end, editable.length());
                     connection.beginBatchEdit();
-                    editable.delete(max, min);
+                    editable.delete(deleteStart, deleteEnd);
                     connection.endBatchEdit();
                     return true;
                 }
